When pairing with the awaited device drops out, the receiver gives up at once: it forgets the device and shows the pairing error, so the user has to start over even after a momentary failure. Let whoever sets up the receiver allow a number of automatic repeat attempts, with a short pause before each. Only an attempt that really failed while bonding should be repeated, and never one where the system dialog asked the user. The error should appear once the attempts are used up or a new one cannot be started. Existing setups must behave as they do today.

The BOND_NONE branch treats every drop to that state alike. If the address matches pendingBondAddress, it clears the pending address, sets the Persian error text and lowers isConnecting. Its comment says this is done so that the UI can retry, which means the only retry is the one the user makes by hand. For a PIN device that the receiver answers by itself, a single missed exchange costs the user a whole new round, although nothing the user did was wrong.

The receiver is the right place to repeat an attempt. It already knows which device is awaited, it sees the end of each attempt, and it holds the scope and the UI states. Doing it in the screen would mean watching errorMessage or the pending address and guessing why they changed. By then the pending address is null, so the pairing request of a second attempt would no longer match the awaited device unless the screen put the address back.

I make the number of repeats a constructor parameter, maxBondRetries, placed last with a default of 0. BluetoothSelectScreen constructs this receiver, and a trailing parameter with a default leaves that call compiling whether it passes its arguments by position or by name. With 0 the check retriesUsed >= maxBondRetries is true from the start, so the failure is reported immediately, just as now. A negative value has the same effect, so it needs no separate validation.

Not every BOND_NONE deserves another try. The same broadcast carries EXTRA_PREVIOUS_BOND_STATE, and only a previous state of BOND_BONDING means that an attempt failed. If an existing bond was removed, the previous state is BOND_BONDED, and bonding again would work against whoever removed it. I read the extra with a default of -1, in keeping with the other extras, so a broadcast without it also goes straight to the error.

The second exclusion is the system dialog. The header comment says that variants other than the PIN go to the system, and there the user can decline. Repeating after that would bring back a dialog the user has just dismissed. I therefore record the device address just before the variant is handled, and set the record to null when the variant is the PIN one. A single assignment there covers the passkey, the unknown variants and a missing variant of -1, where separate assignments in each branch could drift apart. I cannot tell a refusal from a technical failure in that case, so both lead to the error as they do today.

The pause matters because the stack has only just announced the end of the previous attempt, and an immediate createBond is probably more likely to be refused. A one-second delay inside scope.launch keeps onReceive short. A Handler would work too, but the receiver already launches its connect call on this scope, and a coroutine stops when the scope is cancelled, which a posted callback would not do by itself. The scope probably belongs to the screen, so leaving it should end the wait.

During that second the world can change. The user may choose another device or give up, so after the delay I compare pendingBondAddress with the device again and stop quietly if they differ. The user may also start bonding with the same device by hand, in which case bondState is no longer BOND_NONE and a second createBond would only be refused and produce a false error. If both checks pass and createBond returns false, no attempt has begun and I cannot count on a later broadcast, so the failure has to be reported right there.

While a repeat is waiting, the pending address must stay set, otherwise the next pairing request would not be recognised as the awaited one. I also leave isConnecting and errorMessage alone until there is a final result. The three assignments that end the wait move into reportBondFailure, since two paths now need them, and the text stays exactly the same.

The count has to belong to a device. If the pending address moves from one device to another without a final result, the second must not inherit the spent attempts, so I keep retriedAddress beside retriesUsed and start from zero when the address differs. Both a completed bond and a reported failure call forgetAttempts, which clears the count and the dialog record, so a fresh round started by the user has its full allowance. These fields are plain variables. That is sound as long as the scope runs on the main thread along with onReceive, which is probably so but should be checked where the scope is created.

Take the awaited device failing twice from BOND_BONDING with only PIN requests, and a limit of 1. Today the first BOND_NONE sets pendingBondAddress to null, shows the error and sets isConnecting to false. With the new behaviour the first one raises retriesUsed to 1, keeps the address, and calls createBond after 1000 ms. The second finds 1 >= 1 and reports the error. With the same limit but a previous state of BOND_BONDED, the first event reports the error directly and createBond is never called.

Tests should fix the default first: with no limit given, one failure clears the address, sets the message and lowers the flag. With a limit of 1 and a test scope with virtual time, they should check the single createBond call after the pause and the error on the second failure. Further cases are a passkey request before the failure, a pending address changed during the pause, createBond returning false, and a successful bond restoring the full allowance.

@@ -2,8 +2,9 @@
  * Handles pairing and bonding broadcasts for the one device whose address the caller puts in
  * pendingBondAddress. When that device asks for a PIN, the receiver answers with the configured
  * PIN, and other pairing variants go to the system. A finished bond clears the pending address and
- * starts a connection through the view model. A dropped bond clears it and reports an error
- * through the shared UI state.
+ * starts a connection through the view model. A failed attempt is repeated up to maxBondRetries
+ * times, unless the system dialog was involved. Any other dropped bond clears the pending address
+ * and reports an error through the shared UI state.
  */
 package ir.syvavio.antitheft.app.feature.bluetooth.ui
 
@@ -18,6 +19,7 @@
 import ir.syvavio.antitheft.app.viewModels.BluetoothConnectionViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
@@ -28,8 +30,16 @@
     private val pendingBondAddress: MutableState<String?>,
     private val bluetoothVM: BluetoothConnectionViewModel,
     private val isConnecting: MutableState<Boolean>,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    private val maxBondRetries: Int = 0
 ) : BroadcastReceiver() {
+
+    // Repeat attempts already spent on retriedAddress since its last final result.
+    private var retriedAddress: String? = null
+    private var retriesUsed = 0
+
+    // The device whose latest pairing request was left to the system dialog, if any.
+    private var systemDialogAddress: String? = null
 
     override fun onReceive(ctx: Context, intent: Intent) {
         when (intent.action) {
@@ -42,6 +52,11 @@
                 val variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1)
                 Log.d(tag, "🔑 Pairing request - variant=$variant, device=${device.address}")
                 
+                // Only the PIN variant is answered here. For the others the user may decline in the
+                // system dialog, so a failure after them must not be retried.
+                systemDialogAddress =
+                    if (variant == BluetoothDevice.PAIRING_VARIANT_PIN) null else device.address
+
                 when (variant) {
                     BluetoothDevice.PAIRING_VARIANT_PIN -> {
                         // Consumes the ordered broadcast so that lower-priority receivers, such as
@@ -76,6 +91,7 @@
                     BluetoothDevice.BOND_BONDED -> {
                         if (device.address == pendingBondAddress.value) {
                             Log.d(tag, "✅ Bonded! Proceeding to connect: ${device.address}")
+                            forgetAttempts()
                             // Cleared before launching, so a repeated BOND_BONDED event for the
                             // same device fails the address check and does not start a second
                             // connection.
@@ -93,16 +109,58 @@
                     BluetoothDevice.BOND_NONE -> {
                         if (device.address == pendingBondAddress.value) {
                             Log.e(tag, "❌ Bonding failed for ${device.address}")
-                            // A bond falling to BOND_NONE ends the wait: the pending address is
-                            // cleared, a user-facing error message is set and the connecting flag
-                            // is reset so the UI can retry.
-                            pendingBondAddress.value = null
-                            errorMessage.value = "پیرینگ ناموفق بود — دوباره تلاش کنید"
-                            isConnecting.value = false
+                            val previousState =
+                                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                            if (!scheduleRetry(device, previousState)) {
+                                reportBondFailure()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns false when the failure is final. Otherwise the pending address stays set, so that the
+    // pairing request of the next attempt is still answered.
+    private fun scheduleRetry(device: BluetoothDevice, previousState: Int): Boolean {
+        if (device.address != retriedAddress) {
+            retriedAddress = device.address
+            retriesUsed = 0
+        }
+        // A bond that was removed, rather than one that failed to form, is not restored.
+        if (previousState != BluetoothDevice.BOND_BONDING) return false
+        if (systemDialogAddress == device.address) return false
+        if (retriesUsed >= maxBondRetries) return false
+
+        retriesUsed++
+        Log.d(tag, "🔁 Bond retry $retriesUsed/$maxBondRetries for ${device.address}")
+        scope.launch {
+            delay(BOND_RETRY_DELAY_MS)
+            // During the pause the user may have moved on or restarted the bonding by hand.
+            if (pendingBondAddress.value != device.address) return@launch
+            if (device.bondState != BluetoothDevice.BOND_NONE) return@launch
+            if (!device.createBond()) reportBondFailure()
+        }
+        return true
+    }
+
+    // Ends the wait: the pending address is cleared, a user-facing error message is set and the
+    // connecting flag is reset so the UI can retry.
+    private fun reportBondFailure() {
+        forgetAttempts()
+        pendingBondAddress.value = null
+        errorMessage.value = "پیرینگ ناموفق بود — دوباره تلاش کنید"
+        isConnecting.value = false
+    }
+
+    private fun forgetAttempts() {
+        retriedAddress = null
+        retriesUsed = 0
+        systemDialogAddress = null
+    }
+
+    private companion object {
+        const val BOND_RETRY_DELAY_MS = 1000L
+    }
 }
